A grid on the Plan de Travail can satisfy more than one cook recipe, for example a plain dish and a richer version that also fills a special slot. The recipe contract can say whether a single recipe matches and which level it needs, but nothing decides which recipe wins, so the outcome falls to whatever order the caller walks them in. We want the contract to give one predictable answer for a grid and a cook level: the most specific unlocked recipe, with earlier recipes winning ties, or nothing if none applies. Existing recipes and callers must keep working unchanged.

The contract today answers questions about one recipe at a time. `matches` forwards to `func_77569_a` and returns a boolean, `getLevelRequired` returns a number, `getRecipeSize` returns a size or 0, and `usesSpecialSlot` says whether slot 0 or slot 1 takes part. None of these compares one recipe with another. As soon as two recipes accept the same grid, both say true and the interface offers no way to prefer either.

The workstation's container tests the job level against `getLevelRequired` and then calls `matches` before it keeps a recipe as the pending one. That is a sound filter but not a ranking, so with two candidates the result probably depends on the order in which they are registered. A plain recipe registered early could then hide a richer one that the player has deliberately laid out, with an extra ingredient in a special slot.

The contract already holds everything a ranking needs. Using a special slot is the strongest sign of intent, because that is what sets this workstation's recipes apart, so I compare the number of special slots first. Between recipes that use equally many, the larger one describes the grid more closely, so size comes second. If those are equal too, the recipe that asks for the higher level is the more advanced one, and since locked recipes are filtered out beforehand, preferring it never costs the cook anything.

I put this in a comparator, `BY_SPECIFICITY`, built from the three values, and a static `findBestMatch` that walks the recipes, drops those that are locked or do not match, and keeps the best. The alternative the code suggests is an explicit priority number on every recipe. I reject it because each implementation would have to supply one, and whoever writes a recipe would have to keep those numbers consistent by hand with facts the recipe already states. A sorted registry is no better, since it would tie the rule to how recipes are stored and not to what they are.

Two small helpers carry the pieces. `isUnlockedAt` holds the level comparison, with reaching the level exactly being enough, which is the same `>=` the container applies. `countSpecialSlots` asks `usesSpecialSlot` for each index below `SPECIAL_SLOT_COUNT`. That constant is 2, which only gives a name to the "0 or 1" in the present comment, and the comment now refers to it so that the range is written down once. Both helpers are default methods, so the shaped and shapeless recipe classes need no new code.

Take a plain recipe of size 4 that needs level 1 and no special slot, and a richer one of size 4 that needs level 10 and uses slot 0, both accepting the grid on the table. Under the present lines, `matches` returns true for each, and a caller that stops at the first hit gets the plain one whenever it comes first. Under the new lines, a cook at level 12 gets the richer recipe in either order, because its count of 1 beats 0. A cook at level 5 gets the plain one, because `isUnlockedAt(5)` is false for a requirement of 10.

Ties need care. If two candidates agree on slots, size and level, the comparator returns 0, and `findBestMatch` replaces its current best only on a strictly positive result, so the earlier recipe stays. That keeps registration order as the last word when nothing else separates two recipes. A size of 0 means not applicable, and it sorts below any positive size. With sizes 0 and 6 and no special slots on either side, the recipe of size 6 wins even if the other needs a higher level. I spell that out in the comment on `getRecipeSize`, because the value now carries weight it did not have.

The lookup accepts any iterable of `IGarvaNiaCraftingRecipe` and passes over entries that are not for this workstation. The container casts a recipe to `IPlanDeTravailRecipe` when it stores it, so its collection is probably typed more broadly, and this signature should suit it, though the exact element type still has to be checked. When nothing applies the method returns null, which the comment states, and an empty collection gives the same answer.

No existing signature changes and no abstract method is added, so current recipes and callers should compile as they are. It also means the container keeps its own selection until it is moved over to the lookup, which is a separate step: this work provides the rule, and the screen follows it only once the container asks. The two implementing classes should still be checked for members that happen to share the new names, though a clash seems unlikely.

A test should use simple stub recipes with fixed answers. It should pin down that a special slot beats a larger size, that size beats level, that level decides when the first two are equal, and that a full tie returns the first recipe given. It should also cover a cook exactly at the required level and one level below it, a recipe that is unlocked but does not match, a foreign recipe mixed into the collection, and null for an empty one. Running the slot and size cases in both orders matters most, since independence from order is the point.

@@ -9,11 +9,25 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.Comparator;
+
 /**
  * Interface specific to recipes for the Plan de Travail (Cook's Workbench)
  * Extends IGarvaNiaCraftingRecipe with specific requirements for the workstation
  */
 public interface IPlanDeTravailRecipe extends IGarvaNiaCraftingRecipe {
+
+    /** Number of special slots a recipe can use */
+    int SPECIAL_SLOT_COUNT = 2;
+
+    /**
+     * Orders recipes from the least to the most specific:
+     * special slots used, then recipe size, then required level
+     */
+    Comparator<IPlanDeTravailRecipe> BY_SPECIFICITY = Comparator
+        .comparingInt(IPlanDeTravailRecipe::countSpecialSlots)
+        .thenComparingInt(IPlanDeTravailRecipe::getRecipeSize)
+        .thenComparingInt(IPlanDeTravailRecipe::getLevelRequired);
 
     /**
      * Check if the recipe matches the given crafting inventory
@@ -27,6 +41,8 @@
 
     /**
      * Get the recipe size
+     * Between recipes using as many special slots, the larger one is preferred,
+     * so a size of 0 ranks behind any other
      *
      * @return The recipe size (0 if not applicable)
      */
@@ -39,6 +55,16 @@
      */
     @Override
     int getLevelRequired();
+
+    /**
+     * Check if a cook of the given level may craft this recipe
+     *
+     * @param jobLevel The cook job level
+     * @return True if the required level is reached
+     */
+    default boolean isUnlockedAt(int jobLevel) {
+        return jobLevel >= getLevelRequired();
+    }
 
     /**
      * Get the XP reward for crafting this recipe
@@ -60,10 +86,25 @@
     /**
      * Whether this recipe uses the special slot at the given index
      *
-     * @param slotIndex The index of the special slot (0 or 1)
+     * @param slotIndex The index of the special slot (from 0, below SPECIAL_SLOT_COUNT)
      * @return True if the slot is used
      */
     boolean usesSpecialSlot(int slotIndex);
+
+    /**
+     * Count the special slots this recipe uses
+     *
+     * @return The number of special slots used
+     */
+    default int countSpecialSlots() {
+        int count = 0;
+        for (int slotIndex = 0; slotIndex < SPECIAL_SLOT_COUNT; slotIndex++) {
+            if (usesSpecialSlot(slotIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Get the crafting result for this recipe
@@ -92,4 +133,29 @@
     default int getBaseXpReward() {
         return getXpReward();
     }
+
+    /**
+     * Find the most specific unlocked recipe for the given crafting inventory
+     * Between equally specific recipes, the first one is kept
+     *
+     * @param recipes  The recipes to search, those of other workstations are ignored
+     * @param inv      The crafting inventory
+     * @param world    The world
+     * @param jobLevel The cook job level
+     * @return The recipe to craft, or null if none applies
+     */
+    static IPlanDeTravailRecipe findBestMatch(Iterable<? extends IGarvaNiaCraftingRecipe> recipes,
+        InventoryCrafting inv, World world, int jobLevel) {
+        IPlanDeTravailRecipe best = null;
+        for (IGarvaNiaCraftingRecipe recipe : recipes) {
+            if (recipe instanceof IPlanDeTravailRecipe) {
+                IPlanDeTravailRecipe candidate = (IPlanDeTravailRecipe) recipe;
+                if (candidate.isUnlockedAt(jobLevel) && candidate.matches(inv, world)
+                    && (best == null || BY_SPECIFICITY.compare(candidate, best) > 0)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
 }
